The schedule reader is very strict about what a line may look like. Hours must be exactly the first two characters and everything after the third is taken as minutes, so "7:45" and "07:45:30" both fail with a NumberFormatException. A blank line, including a stray empty line at the end of the file, crashes the reader with an index exception. There is also no way to annotate a schedule. Schedule files should accept one- or two-digit hours, optional seconds, surrounding blanks, empty lines and '#' comment lines. Times written today as "HH:MM" must read exactly as before.

Today `read` takes a line from the stream and, if it is not null, builds a time from `Integer.parseInt(line.substring(0, 2))` for the hours and `Integer.parseInt(line.substring(3))` for the minutes, always with zero seconds. The parse rests entirely on fixed positions. The character at index 2 is never looked at, and the minutes are whatever follows it.

That fixed layout causes every weakness I want to address. "7:45" gives "7:" as the hour text, and parseInt throws. "07:45:30" gives "45:30" as the minute text, which also throws, so a schedule cannot state seconds even though the class carries them throughout: `value`, `toString` and `paint` all use them. A line with a leading blank, such as " 07:45", makes the hour text " 0" and fails.

An empty line is worse. `substring(0, 2)` on an empty string throws a StringIndexOutOfBoundsException rather than the NumberFormatException the comment promises, so a single empty line at the end of a schedule file aborts the whole read. Schedules are read by calling `new TsolTime().read(in)` in a loop until it returns null, so one bad line ends the loop with an exception.

My plan is to split the line on colons instead of counting characters. The hours run up to the first colon. The minutes run from there to an optional second colon, and the seconds, if present, follow it. The text is trimmed first. When there is no second colon the two-argument constructor is used, just as now, so seconds stay 0. This parsing goes into a package-level static `parse(String)` so that it can be exercised on its own, and `read` just delegates to it.

For skipping, `read` keeps calling `readLine` while the line is non-null and either blank after trimming or starting with "#". Because that loop stops at null, end of stream still returns null even when the file ends in blank or comment lines. The comment marker goes into a small constant beside the other fields. I am deliberately not accepting comments after a time on the same line. That would mean deciding how "07:45 # late" splits, and a whole-line marker covers the need to annotate a schedule.

I considered keeping the positional parse and just patching it, for example by checking `line.length()` before `substring` or by checking for a third colon. That would handle each case separately and still leave "7:45" broken. Splitting on the separator treats all of them the same way. The current comment already calls the format "07:45", so treating the colon as the real delimiter matches the intent.

Errors stay NumberFormatException, as the comment on `read` promises. A small helper wraps `Integer.parseInt` and rethrows with the offending field and the whole line in the message, so a bad schedule can be traced to its line. A line with no colon at all gets its own NumberFormatException. A line with four fields, like "07:45:30:10", fails naturally because "30:10" is not a number.

The range of accepted values stays as it is. Hours are not capped at 23, since schedules may write after-midnight departures as "24:10", and a time like 24:09:00 is compared against such entries. I also add no range check on minutes or seconds. The old code accepted "07:75" as 7:75:00, and nothing asks me to reject that now. Integer.parseInt still accepts a sign, as before.

There is one behaviour change for inputs that worked only by accident. "0745" used to become 7:05 because `substring(3)` is "5". "07-45" used to become 7:45 because the separator was ignored. Both now throw, since the colon is required. Neither is a sensible schedule line, and the task asks for the colon to be the separator, so I accept this and name it in the class comment and the method comments. Valid "HH:MM" lines behave identically: "07:45" still gives hour 7, minute 45, second 0 and value 27900, and "24:10" still gives 24:10:0.

Some examples. "07:45:30" currently throws NumberFormatException on "45:30". Afterwards it gives 7:45:30 with value 25200 + 2700 + 30 = 27930, and `toString` prints "TsolTime[7:45:30]". "7:45" currently throws on "7:"; afterwards it gives 7:45:00, the same as "07:45". A file whose last line is empty currently dies with StringIndexOutOfBoundsException. Afterwards that line is skipped and `read` returns null.

The `line` field is still assigned from `readLine`. After skipping it holds the last line read, which is the one parsed, or null at the end. The class header comment also has to stop saying only "one per line" and describe the accepted forms and the skipped lines. The comment inside `read` about the first two characters and the fourth onward becomes false, so I rewrite it.

A test should pin down several things. "07:45" and "24:10" parse as before. "7:45", " 07:45 " and "07:45:30" parse to the expected hour, minute and second. A stream containing blank and "#" lines between times yields only the times and then null, including when the file ends in a blank line. "0745", "07:xx" and "07:45:30:10" each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as seconds since midnight, along with the digits of its minutes and seconds.
- * It compares and subtracts such times, parses one per line from a schedule file, and draws
+ * It compares and subtracts such times, parses one per line from a schedule file (as H:MM,
+ * HH:MM or HH:MM:SS, skipping blank lines and lines starting with '#'), and draws
  * minutes and seconds as images. The empty constructor serves only as the reader passed to
  * getData, and read returns fresh instances.
  */
@@ -40,6 +41,11 @@
 
   private String line;
 
+  /**
+   * A schedule line starting with this, after leading blanks, is a comment and is skipped.
+   */
+  private static final String COMMENT = "#";
+
   private TsolTime(int h, int m, int s, int v) {
 
     hour = h;
@@ -61,6 +67,41 @@
 
   private static int secondValue(int h, int m, int s) {
     return (h * 3600) + (m * 60) + s;
+  }
+
+  /**
+   * Parses one schedule time written as "H:MM", "HH:MM" or "HH:MM:SS", ignoring surrounding
+   * blanks; seconds default to 0. Hours are not limited to 23, so a time after midnight may be
+   * written as "24:10". Throws NumberFormatException if the text has no colon, more than three
+   * fields, or a field that is not a number.
+   */
+  static TsolTime parse(String text) {
+
+    String s = text.trim();
+    int firstColon = s.indexOf(':');
+    if(firstColon < 0)
+      throw new NumberFormatException("No colon in time \"" + text + "\"");
+    int secondColon = s.indexOf(':', firstColon + 1);
+
+    int h = parseField(s.substring(0, firstColon), text);
+    if(secondColon < 0)
+      return new TsolTime(h, parseField(s.substring(firstColon + 1), text));
+    return new TsolTime(h,
+                        parseField(s.substring(firstColon + 1, secondColon), text),
+                        parseField(s.substring(secondColon + 1), text));
+  }
+
+  private static int parseField(String field, String text) {
+    try {
+      return Integer.parseInt(field);
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException("Bad field \"" + field + "\" in time \"" + text + "\"");
+    }
+  }
+
+  private static boolean isSkipped(String text) {
+    String s = text.trim();
+    return s.length() == 0 || s.startsWith(COMMENT);
   }
 
   public TsolTime(int h, int m) {
@@ -106,13 +147,15 @@
 
   public Object read(DataInputStream d) throws IOException {
 
-    // Hours come from the first two characters and minutes from the fourth onward, so "07:45"
-    // gives 7:45:00; end of stream returns null, and text that is not a number makes parseInt
-    // throw NumberFormatException.
+    // Hours, minutes and optional seconds are separated by colons, so "07:45" and "7:45" give
+    // 7:45:00 and "07:45:30" gives 7:45:30. Blank lines and lines starting with '#' are
+    // skipped; end of stream returns null, and text that is not a time makes parse throw
+    // NumberFormatException.
     line = d.readLine();
+    while(line != null && isSkipped(line))
+      line = d.readLine();
     if(line != null)
-      return new TsolTime(Integer.parseInt(line.substring(0, 2)), 
-	                  Integer.parseInt(line.substring(3)));
+      return parse(line);
     return null;
   }
 
